The area list screen for My Spot is harder to follow than its job deserves. The choice between the reference and the edit spot list is written out twice inside the tap handling, the tapped row is looked up again for every value, and the level is tested twice in a row while the toolbar and return button are set up. The loading and result views also hang on a private status that only ever has two uses. Please simplify this so each decision is made once. Every tap, view state and toolbar must behave exactly as it does now.

I start with the tap handling, because that is where the repetition costs most. The listener branches first on mLevelType, then, at Province level, on whether the tapped code equals the unregistered province resource, and then on mEditMode. The mEditMode test is written twice, once under the unregistered province and once under the AdminJis level, and both copies choose between showMySpotList and showMySpotEditList. Anyone who changes how one mode opens its list has to notice that there is a second copy.

The two copies are not quite identical, and that is the trap in this cleanup. At AdminJis level both modes send the same pair of codes: mAddressCode and the code of the tapped row. For the unregistered province, Reference sends null and null, while the other mode sends the row's code and null. The present comment says that this case goes to a spot list with null address codes, which is true only of Reference. If I merged the branches by trusting the comment, the edit list would lose its province code.

So I separate the two questions. Which codes describe the tapped row stays in the listener, because it depends on the level and on the row. Which list opens for those codes moves to one private method, showSpots, which takes the name and the two codes and holds the single test for the choice of list. The mode still matters once in the listener, for the first code of the unregistered province, and I prefer to have that difference stand there openly with a comment that describes it correctly.

I could push that difference into showSpots as well, by letting it detect the unregistered code. I decide against it: the method would then need to know about levels, and the AdminJis path would run a comparison that it does not run today. Keeping showSpots ignorant of where its codes come from makes it a plain dispatch.

With three outcomes left, the listener reads best as one flat chain: below Province, unregistered province, any other province. I put the non-Province case first so that the string comparison is still reached only at Province level. The last branch keeps calling showMySpotAreaList with LevelType.AdminJis, and still passes the code before the name.

The row itself becomes a local. Today mAdapter.getItem(position) is called separately for each code and each name, so a single tap on an ordinary province asks the adapter three times for the same object. The adapter is filled from an ArrayList of MySpotAreaInfo, so its items are almost certainly of that type, and the local can be declared as such. Reading the fields once from one object also makes it plain that the code and the name belong to the same row.

Two taps show that the results hold. Take AdminJis level with mAddressCode "13" and a row with code "13101" and name "千代田区". In Edit mode the present lines call showMySpotEditList("千代田区", "13", "13101"). The new lines call showSpots with those same three values, and it passes them on in the same order. In Reference mode both versions end in showMySpotList with mOption, "千代田区", "13" and "13101".

Now take Province level and a row named "未登録" whose code equals the unregistered resource; call that code X. In Reference mode the present lines call showMySpotList(mOption, "未登録", null, null), and the new conditional yields null for the first code, so the call is the same. In Edit mode the present call is showMySpotEditList("未登録", X, null), and the conditional yields X, which again matches. A null mEditMode falls on the edit side today and still does, because both tests compare with EditMode.Reference only.

The view state is the next piece. onChangeLayout takes a DisplayStatus and switches over its two constants, and each constant is passed from exactly one place: Loading before the load starts, Normal at the end of deliverResult. The switch therefore joins two unrelated bodies that the callers immediately take apart again. Two methods named for what they show, showLoading and showLoadResult, say the same without an enum, and since DisplayStatus is private nothing outside the class can depend on it.

Inside the result half, the empty and the filled case each set the list visibility and the loading state. I compute one boolean from the adapter count and derive both values from it. A count of 0 gives NO_RESULT and a hidden list, as the test for fewer than 1 does now; a count of 1 gives GONE for the loading view and a visible list. The one difference is that in the empty case the loading view now changes just before the list is hidden rather than just after. Both calls sit in the same method, with nothing between them, so no frame is drawn halfway.

The ordering rule in the present comment has to survive: the result method reads the adapter count, so it must run after the rows are in. In deliverResult the call stays in its place after addAll, and I carry the warning over to the comment of the new method.

The toolbar has a smaller version of the same problem. One if/else on mLevelType hides the toolbar at Province level or shows and titles it below, and straight after it a second condition asks whether the level is anything but Province in order to set up the return button. That is the same question inverted. Moving setupSpotShareReturnButton to the end of the else branch keeps it after setToolbarAddingLabel, with the same arguments, and removes the second test.

In onCreate, five reads each call getArguments() again. One local Bundle serves them all, and the casts and keys stay untouched. If no arguments were set, the first read still throws as it does now, so the comment above remains true. Elsewhere in the program the fragment is built through newInstance, both for Reference and for Edit at Province level, and neither its signature nor the two public enums change.

A test should pin down the tap routes: for both modes, a tap below Province, one on the unregistered province and one on an ordinary province, checking the exact arguments that reach the action handler. The unregistered case in Edit mode matters most, since its non-null first code is the easiest thing to lose. Alongside that, a load that delivers no rows should leave the no-result state with the list hidden, and a load with one row should show the list.

@@ -90,11 +90,6 @@
     private static final String KEY_SEARCH_OPTION = "key_search_option";
 
     private static final String KEY_ADDRESS_NAME = "key_address_name";
-
-    private enum DisplayStatus {
-        Loading,
-        Normal
-    }
 
     private MySpotEditTopListener mMySpotEditTopListener;
 
@@ -111,26 +106,22 @@
     }
 
     /**
-     * Normal must run after the adapter is filled, because it reads the adapter count to choose
-     * between the list and the no-result view.
-     */
-    private void onChangeLayout(DisplayStatus status) {
-        switch (status) {
-            case Loading:
-                mListView.setVisibility(View.GONE);
-                mLoadingLayout.changeState(LoadingLayout.State.LOADING);
-                break;
-            case Normal:
-                // 読み込み後に０件ならNO_RESULTを表示する
-                if (mAdapter.getCount() < 1) {
-                    mListView.setVisibility(View.GONE);
-                    mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
-                } else {
-                    mLoadingLayout.changeState(LoadingLayout.State.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+     * Hides the list and shows the loading view until the areas have been loaded.
+     */
+    private void showLoading() {
+        mListView.setVisibility(View.GONE);
+        mLoadingLayout.changeState(LoadingLayout.State.LOADING);
+    }
+
+    /**
+     * Must run after the adapter is filled, because it reads the adapter count to choose between
+     * the list and the no-result view.
+     */
+    private void showLoadResult() {
+        // 読み込み後に０件ならNO_RESULTを表示する
+        final boolean hasAreas = mAdapter.getCount() > 0;
+        mLoadingLayout.changeState(hasAreas ? LoadingLayout.State.GONE : LoadingLayout.State.NO_RESULT);
+        mListView.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,11 +129,12 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when arguments were set, as newInstance does; otherwise
         // these reads throw.
-        mEditMode = (EditMode) getArguments().getSerializable(KEY_EDIT_MODE);
-        mLevelType = (LevelType) getArguments().getSerializable(KEY_LEVEL_TYPE);
-        mOption = (SpotSearchOptions) getArguments().getSerializable(KEY_SEARCH_OPTION);
-        mAddressCode = getArguments().getString(KEY_ADDRESS_CODE);
-        mAddressName = getArguments().getString(KEY_ADDRESS_NAME);
+        final Bundle args = getArguments();
+        mEditMode = (EditMode) args.getSerializable(KEY_EDIT_MODE);
+        mLevelType = (LevelType) args.getSerializable(KEY_LEVEL_TYPE);
+        mOption = (SpotSearchOptions) args.getSerializable(KEY_SEARCH_OPTION);
+        mAddressCode = args.getString(KEY_ADDRESS_CODE);
+        mAddressName = args.getString(KEY_ADDRESS_NAME);
     }
 
     @Override
@@ -157,34 +149,26 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mLevelType == LevelType.Province) {
+                final MySpotAreaInfo area = mAdapter.getItem(position);
+                if (mLevelType != LevelType.Province) {
+                    // Both codes are passed here: mAddressCode from this fragment's arguments
+                    // and the tapped item's code.
+                    showSpots(area.name, mAddressCode, area.code);
+                } else if (TextUtils.equals(area.code, getString(R.string.user_data_my_address_unregistered_province_code))) {
                     // TextUtils.equals accepts a null code. An item matching the
                     // user_data_my_address_unregistered_province_code resource skips the AdminJis
-                    // level and goes straight to a spot list with null address codes.
-                    if (TextUtils.equals(mAdapter.getItem(position).code, getString(R.string.user_data_my_address_unregistered_province_code))) {
-                        if (mEditMode == EditMode.Reference) {
-                            getMapActivity().getUserDataActionHandler().showMySpotList(mOption, mAdapter.getItem(position).name, null, null);
-                        } else {
-                            getMapActivity().getUserDataActionHandler().showMySpotEditList(mAdapter.getItem(position).name, mAdapter.getItem(position).code, null);
-                        }
-                    } else {
-                        // Any other province opens the next level as AdminJis, passing the tapped
-                        // code and name in the same order newInstance takes them.
-                        getMapActivity().getUserDataActionHandler().showMySpotAreaList(mEditMode, LevelType.AdminJis, mOption, mAdapter.getItem(position).code, mAdapter.getItem(position).name);
-                    }
+                    // level and goes straight to a spot list. Reference passes no codes at all,
+                    // while editing still needs the province code.
+                    showSpots(area.name, mEditMode == EditMode.Reference ? null : area.code, null);
                 } else {
-                    if (mEditMode == EditMode.Reference) {
-                        // Both codes are passed here: mAddressCode from this fragment's arguments
-                        // and the tapped item's code.
-                        getMapActivity().getUserDataActionHandler().showMySpotList(mOption, mAdapter.getItem(position).name, mAddressCode, mAdapter.getItem(position).code);
-                    } else {
-                        getMapActivity().getUserDataActionHandler().showMySpotEditList(mAdapter.getItem(position).name, mAddressCode, mAdapter.getItem(position).code);
-                    }
+                    // Any other province opens the next level as AdminJis, passing the tapped
+                    // code and name in the same order newInstance takes them.
+                    getMapActivity().getUserDataActionHandler().showMySpotAreaList(mEditMode, LevelType.AdminJis, mOption, area.code, area.name);
                 }
             }
         });
 
-        onChangeLayout(DisplayStatus.Loading);
+        showLoading();
         // The loader is not registered with a LoaderManager; forceLoad starts it at once,
         // loadInBackground runs off the main thread and deliverResult runs back on it.
         new AsyncTaskLoader<ArrayList<MySpotAreaInfo>>(getContext()) {
@@ -206,28 +190,36 @@
                     mAdapter.clear();
                     mAdapter.addAll(data);
                 }
-                onChangeLayout(DisplayStatus.Normal);
+                showLoadResult();
             }
         }.forceLoad();
 
         ToolbarHelper helper = setToolbar(view);
         // At Province level the toolbar is hidden; below it the toolbar shows mAddressName plus a
-        // label derived from the search options.
+        // label derived from the search options, and the return button is set up as well, using
+        // this layout's list and button ids.
         if (mLevelType == LevelType.Province) {
             helper.getToolbar().setVisibility(View.GONE);
         } else {
             helper.getToolbar().setVisibility(View.VISIBLE);
             helper.setTitle(mAddressName);
             SpotSearchUtils.setToolbarAddingLabel(helper, mOption);
-        }
-
-        // The return button is set up only below the Province level, using this layout's list and
-        // button ids.
-        if (mLevelType != LevelType.Province) {
             SpotSearchUtils.setupSpotShareReturnButton(mOption, getMapActivity(), view, R.id.my_spot_area_list_view, R.id.my_spot_area_list_spot_share_folder_return_button);
         }
 
         return view;
+    }
+
+    /**
+     * Opens the spot list that belongs to the edit mode. The codes are handed on as they are, so
+     * the caller decides which of them are null.
+     */
+    private void showSpots(String name, String addressCode, String areaCode) {
+        if (mEditMode == EditMode.Reference) {
+            getMapActivity().getUserDataActionHandler().showMySpotList(mOption, name, addressCode, areaCode);
+        } else {
+            getMapActivity().getUserDataActionHandler().showMySpotEditList(name, addressCode, areaCode);
+        }
     }
 
     @Override
